When a LocationData is read from a Parcel and the number sent for its acceptance state matches no known state, the read dies with a bare ArrayIndexOutOfBoundsException. That looks like a programming slip in an array lookup and says nothing about the parcel, the class or the field involved. Such a read should still fail, but as the platform's own malformed-parcel exception, with a message giving the received number and what would have been acceptable. Valid parcels, including those written with no state, must read exactly as today, and the written format must not change.

The constructor that takes a Parcel reads the state as an int and handles one special number: -1, which the writer sends for a null state and which comes back as NON_EXIST. Every other int goes straight into AcceptanceState.values()[value]. The comment above that read already admits the consequence: anything outside 0 to 2 throws ArrayIndexOutOfBoundsException. So the limit is known, but it is only documented, and whoever meets the failure gets an index error rather than an explanation.

Such an int most likely appears in two ways. Either the two sides disagree about the constants, for instance a writer that knows a fourth state and sends 3, or the reader is out of step with the parcel and picks up bytes that belong to something else. ProfilesStateData reads its location through CompatHelper.readParcelable, so the failure surfaces in the middle of unpacking a larger object. There, an exception that names LocationData and AcceptanceState is worth much more than an index and an array length.

The tempting alternative is to be lenient and map an unrecognised number to NON_EXIST or UNKNOWN. I don't want that. ProfileSettingsActivity branches on UNKNOWN and passes on whether the state is ACCEPTED, so an invented state would probably end up as something the user sees and believes. If the real cause is a misaligned read, the locked flag that follows is wrong as well, and a fallback would hide that too. Rejecting the data is what happens today, and it is the right outcome; only the way it is reported is poor.

For the exception type I choose android.os.BadParcelableException, which exists for this situation and takes a message. IllegalArgumentException would carry the text equally well, but it would suggest that a caller passed a bad argument. Both the present exception and the new one are unchecked, so no signature changes. Code that catches ArrayIndexOutOfBoundsException around this read would stop catching it; that seems unlikely, but it is the one difference a caller could notice.

The conversion moves into a small private static method, stateFromParcelValue, so the constructor remains a plain sequence of reads. It deals with the null marker first, then checks the number against the length of values(), and only then indexes. Taking the upper bound from the array rather than writing 2 means that the check and the message stay correct if a constant is appended to the enum later. The marker itself becomes a constant, NULL_STATE, because it now matters in three places: the writer, the reader and the message. Its value stays -1, so the bytes written are the same as before.

Some concrete inputs. With 2, the present lines give ACCEPTED and so do the new ones; with -1, both give NON_EXIST. With 3, the present lines throw ArrayIndexOutOfBoundsException from the array access, while the new ones throw BadParcelableException with "Invalid AcceptanceState in LocationData parcel: 3, expected -1 for null or an ordinal from 0 to 2". With -2 the same happens, which is why the check needs a lower bound as well as an upper one.

The check has a limit: a wrong int that happens to fall between -1 and 2 still passes, since nothing in the data tells it apart from a real state. Catching that would take a change to the format, which is out of the question here. I also keep the source string out of the message, because it is user configuration and does nothing to explain a bad state number.

A test should write a parcel by hand in the order tracking, source, highAccuracy, state, locked, and try 3 and -2 as the state, expecting BadParcelableException and the offending number in its message. Beside that, round trips for each of the three constants and for a null state should confirm that valid data is unaffected, with null still coming back as NON_EXIST. The comments that describe the old failure need to follow the new behaviour.

@@ -2,10 +2,12 @@
  * Holds location settings (tracking, source, high accuracy, locked) together with an
  * AcceptanceState, and parcels them field by field. The state travels as its enum ordinal. Because
  * the protected constructor maps -1 to NON_EXIST, a null state comes back as NON_EXIST rather than
- * null.
+ * null. Any other int that has no matching constant is rejected with a BadParcelableException
+ * whose message gives the int and the accepted range.
  */
 package com.garrobex.ema.uiservicecontract.profilesdata;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,9 @@
     private boolean highAccuracy;
     private AcceptanceState state;
 
+    // Sent in place of an ordinal when the state is null. Part of the Parcel format.
+    private static final int NULL_STATE = -1;
+
     public LocationData() {
     }
 
@@ -25,12 +30,28 @@
         source = in.readString();
         highAccuracy = in.readByte() != 0;
         // The reads go tracking, source, highAccuracy, state, locked, which matches writeToParcel
-        // even though the fields are declared in a different order. Any int other than -1 must be
-        // a valid ordinal from 0 to 2, or values()[value] throws ArrayIndexOutOfBoundsException.
-        int value = in.readInt();
-        // -1 is written for a null state
-        state = (value == -1) ? AcceptanceState.NON_EXIST : AcceptanceState.values()[value];
+        // even though the fields are declared in a different order.
+        state = stateFromParcelValue(in.readInt());
         locked = in.readByte() != 0;
+    }
+
+    /**
+     * Turns the int that writeToParcel sends for the state back into a constant. An int that is
+     * neither NULL_STATE nor a valid ordinal means that the writer knows other constants or that
+     * the reads are out of step with the parcel, so it is reported instead of being mapped to
+     * some default state.
+     */
+    private static AcceptanceState stateFromParcelValue(final int value) {
+        if (value == NULL_STATE) {
+            return AcceptanceState.NON_EXIST;
+        }
+        final AcceptanceState[] states = AcceptanceState.values();
+        if (value < 0 || value >= states.length) {
+            throw new BadParcelableException("Invalid AcceptanceState in LocationData parcel: "
+                    + value + ", expected " + NULL_STATE + " for null or an ordinal from 0 to "
+                    + (states.length - 1));
+        }
+        return states[value];
     }
 
     public void setHighAccuracy(final boolean highAccuracy) {
@@ -85,7 +106,7 @@
         dest.writeByte((byte) (highAccuracy ? 1 : 0));
         // For example, ACCEPTED is the third constant, so it is sent as 2, and the reader's
         // values()[2] gives ACCEPTED again.
-        dest.writeInt((state == null) ? -1 : state.ordinal());
+        dest.writeInt((state == null) ? NULL_STATE : state.ordinal());
         dest.writeByte((byte) (locked ? 1 : 0));
     }
 
